The clean-up tests only check that ended grants get archived. They never check that clean-up leaves alone the grants that are still in force. They never check what a second run does, although the scheduled task runs again and again. The role check also counts only live role rows. An ended role row that was copied to history but never deleted from the live table would pass, and later runs could keep copying it. The tests should prove three things: live grants stay put, repeated runs add no history, and ended roles really leave the live table.

The test class builds an operator whose role, role group and permission were granted and then withdrawn, plus one role that stays. It then runs the clean-up and checks the result with assertArchived. The first test calls the three managers' cleanInactive methods directly on the test connection. The second test loads the Spring file, fetches invalidPermissionCleanHandler as a TimerTask and calls run once, after committing so the task's own connection can see the rows.

Several things that matter about a periodic clean-up go unchecked. The only grant that stays live is the single kept role, and it sits next to ended grants of the same operator. Nothing checks a group or a permission that is still in force. A clean-up that archived every row of TAB_OPERATOR_ROLEGROUP or TAB_OPOBJECT_OPERATOR, live or not, would pass both tests, because the fixture has no live group or permission rows to lose.

The second gap is repetition. The handler is a TimerTask and the scheduler calls it over and over. A clean-up that copies ended rows to history without deleting them from the live table would add one more history row on every tick. The tests run it once, so they cannot see that.

The third gap is in assertArchived itself. For groups and permissions it asserts zero live rows, which is strict. For roles it only asserts that exactly one row with "ineff_date is null" remains, and that the history has one row. An ended role row that stays in TAB_OPERATOR_ROLE with its ineff_date set passes that check. The header comment promises that the withdrawn grants left the live tables, but for roles nothing checks this. Take one example: clean-up copies the ended role to TAB_OPERATOR_ROLE_HIS but leaves it live. The counts are then live-and-null 1, history 1, and today's assertions pass. After a second pass history would read 2, but no test runs a second pass.

So I want to sharpen the role check and add cases, without loosening anything. In assertArchived I add one assertion: the count of rows in TAB_OPERATOR_ROLE for the operator with "ineff_date is not null" must be 0. In the example above that count is 1, so the test fails on the first pass. This fits how the file already treats the group table, where the first test writes ineff_date on TAB_OPERATOR_ROLEGROUP, and it keeps the existing kept-role check as it is.

For live grants I add a second fixture beside operatorWithEndedGrants. It makes a fresh employee and grants one role, one role group and one permission, all without removing them. It uses the same helpers and the same grant calls, with the same 9 as the first argument, that the ended fixture already uses. A matching assertUntouched expects one live role with a null ineff_date, one group row with a null ineff_date, one permission row, and no rows at all in the three history tables for that operator. I use a plain count for TAB_OPOBJECT_OPERATOR, as assertArchived does, because nothing in this file shows that table's columns beyond operator_no.

The three cleanInactive calls now appear in more than one test, so I move them into a small private cleanAll. The existing comment, that each manager cleans its own table and all three calls are needed, moves with them into the helper's javadoc. The first test then calls cleanAll and keeps its back-dating and its check on the group's own end date unchanged.

I add two direct-connection tests. The first builds only a live operator, runs cleanAll and asserts it is untouched. That isolates the no-overreach property from anything the ended fixture does. The second builds both operators, runs cleanAll twice and asserts assertArchived for one and assertUntouched for the other. Exactly one history row per ended grant after two passes shows that clean-up moves rows rather than copying them. Zero history rows for the live operator shows that neither pass touched it.

The scheduled test deserves the same two checks, because it is the path that actually runs in production. I create the live operator before the commit so the task's connection sees both. I hold the bean in a local TimerTask and call run twice, the second call standing in for the timer's next tick. Then I assert both operators. Calling run twice on one TimerTask instance is fine, since run is an ordinary method here and the test never schedules the task. This test already leaves its committed rows behind. It now leaves one more operator, which follows the same pattern and is already called out in its comment, so I extend that comment to mention both.

One edge case is data from other tests or earlier runs that committed rows. All assertions filter on operator_no of freshly created employees, so the extra live operator cannot collide with leftovers. Another is an operator that has both kinds of grants. That is already the ended fixture, with its kept role, so the new live fixture deliberately has no ended grants at all, which keeps each history count at exactly zero. I rely on the grant calls inserting one row per grant. The ended fixture's expectations already assume this for roles, and the single-row history expectations for group and permission suggest it holds there too, though the permission case is probably worth checking against the manager if the count ever comes out different.

Finally, the header comment describes the tests as running clean-up once and checking only the ended grants and the single kept role. I rewrite it to say that a second operator holds only live grants that must survive, that clean-up runs twice where repetition matters, and that the ended role must leave the live table too.

@@ -1,9 +1,12 @@
 /*
  * Each test gives a new operator three grants that were made and then withdrawn, plus one role
- * that stays. It runs the clean-up and checks that the withdrawn grants left the live tables and
- * each left exactly one history row. The kept role must stay live. The first test calls each
- * manager's cleanInactive directly on the test connection. The second test builds the scheduled
- * Spring task and runs it once on its own connection, so the data must be committed first.
+ * that stays, and some tests add a second operator whose role, group and permission are all
+ * still live. It runs the clean-up and checks that the withdrawn grants (the ended role too) left
+ * the live tables and each left exactly one history row, while live grants stay live with no
+ * history. Where repetition matters the clean-up runs twice, as the timer would, and must move
+ * nothing more. The direct tests call each manager's cleanInactive on the test connection. The
+ * last test builds the scheduled Spring task and runs it on its own connection, so the data must
+ * be committed first.
  */
 package com.cyveno.sysmanage.security.services;
 
@@ -57,17 +60,54 @@
     }
 
     /**
-     * Expects one live kept role, one role history row, and no live group or permission rows with
-     * one history row each.
+     * Gives a fresh operator a role, a role group and a permission that are all still in force;
+     * clean-up must leave every one of them live and write no history for them.
+     */
+    private OperatorPrincipal operatorWithLiveGrants() throws Exception {
+        OperatorPrincipal op = newEmployee(factory, conn);
+        RoleGroup group = new RoleGroup(newGroup(factory, conn), DOMAIN);
+        factory.getOperatorRoleManager().grantOperatorRole(9, same(op), new RolePrincipal(newRole(factory, conn), DOMAIN), conn);
+        factory.getOperatorRoleGroupManager().grantOperatorRoleGroup(9, same(op), group, conn);
+        factory.getOperatorPermissionManager().grantOperatorPermission(9, same(op), perm(newObject(factory, conn), 1), conn);
+        return op;
+    }
+
+    /**
+     * Expects one live kept role, no ended role left in the live table, one role history row, and
+     * no live group or permission rows with one history row each.
      */
     private void assertArchived(OperatorPrincipal op) throws Exception {
         String operator = " where operator_no=" + op.getNo();
         assertEquals(1, count("select count(*) from TAB_OPERATOR_ROLE" + operator + " and ineff_date is null"));
+        assertEquals(0, count("select count(*) from TAB_OPERATOR_ROLE" + operator + " and ineff_date is not null"));
         assertEquals(1, count("select count(*) from TAB_OPERATOR_ROLE_HIS" + operator));
         assertEquals(0, count("select count(*) from TAB_OPERATOR_ROLEGROUP" + operator));
         assertEquals(1, count("select count(*) from TAB_OPERATOR_ROLEGROUP_HIS" + operator));
         assertEquals(0, count("select count(*) from TAB_OPOBJECT_OPERATOR" + operator));
         assertEquals(1, count("select count(*) from TAB_OPOBJECT_OPERATOR_HIS" + operator));
+    }
+
+    /**
+     * Expects the live role, group and permission still in place and no history rows at all.
+     */
+    private void assertUntouched(OperatorPrincipal op) throws Exception {
+        String operator = " where operator_no=" + op.getNo();
+        assertEquals(1, count("select count(*) from TAB_OPERATOR_ROLE" + operator + " and ineff_date is null"));
+        assertEquals(0, count("select count(*) from TAB_OPERATOR_ROLE_HIS" + operator));
+        assertEquals(1, count("select count(*) from TAB_OPERATOR_ROLEGROUP" + operator + " and ineff_date is null"));
+        assertEquals(0, count("select count(*) from TAB_OPERATOR_ROLEGROUP_HIS" + operator));
+        assertEquals(1, count("select count(*) from TAB_OPOBJECT_OPERATOR" + operator));
+        assertEquals(0, count("select count(*) from TAB_OPOBJECT_OPERATOR_HIS" + operator));
+    }
+
+    /**
+     * Runs one clean-up pass on the test connection. Each manager cleans its own table, so all
+     * three calls are needed before assertArchived holds.
+     */
+    private void cleanAll() throws Exception {
+        factory.getOperatorRoleManager().cleanInactive(conn);
+        factory.getOperatorRoleGroupManager().cleanInactive(conn);
+        factory.getOperatorPermissionManager().cleanInactive(conn);
     }
 
     @Test
@@ -79,14 +119,28 @@
             // this exact end date.
             st.executeUpdate("update TAB_OPERATOR_ROLEGROUP set eff_date='2000-01-01', ineff_date='2000-01-02'" + operator);
         }
-        // Each manager cleans its own table, so all three calls are needed before assertArchived
-        // holds.
-        factory.getOperatorRoleManager().cleanInactive(conn);
-        factory.getOperatorRoleGroupManager().cleanInactive(conn);
-        factory.getOperatorPermissionManager().cleanInactive(conn);
+        cleanAll();
         assertArchived(op);
         // The history row must keep the end date set above instead of taking a new one.
         assertEquals("the group's own end is kept", 1, count("select count(*) from TAB_OPERATOR_ROLEGROUP_HIS" + operator + " and ineff_date='2000-01-02'"));
+    }
+
+    @Test
+    public void cleanInactiveLeavesLiveGrantsAlone() throws Exception {
+        OperatorPrincipal live = operatorWithLiveGrants();
+        cleanAll();
+        assertUntouched(live);
+    }
+
+    @Test
+    public void aSecondCleanPassArchivesNothingMore() throws Exception {
+        OperatorPrincipal op = operatorWithEndedGrants();
+        OperatorPrincipal live = operatorWithLiveGrants();
+        // The timer runs clean-up again and again; rows already moved must not be copied twice.
+        cleanAll();
+        cleanAll();
+        assertArchived(op);
+        assertUntouched(live);
     }
 
     /**
@@ -97,13 +151,18 @@
     @Test
     public void theScheduledCleanTaskDoesTheSameOnItsOwnConnection() throws Exception {
         OperatorPrincipal op = operatorWithEndedGrants();
-        // The task works on its own connection and sees only committed rows; these rows therefore
-        // stay in the database after this test's rollback.
+        OperatorPrincipal live = operatorWithLiveGrants();
+        // The task works on its own connection and sees only committed rows; the rows of both
+        // operators therefore stay in the database after this test's rollback.
         conn.commit();
         DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
         new XmlBeanDefinitionReader(beans).loadBeanDefinitions("classpath:forbsm/forlink-security-services-config.xml");
-        // Calling run directly performs one pass now instead of waiting for the timer.
-        beans.getBean("invalidPermissionCleanHandler", TimerTask.class).run();
+        TimerTask task = beans.getBean("invalidPermissionCleanHandler", TimerTask.class);
+        // Calling run directly performs one pass now instead of waiting for the timer; the second
+        // call stands for the timer's next tick and must find nothing more to move.
+        task.run();
+        task.run();
         assertArchived(op);
+        assertUntouched(live);
     }
 }
